Every setter on Circle repeats the same error handling around two lines that matter: the call to the map delegate and the matching change to the stored options. The rule that the options change only once the delegate has accepted the value is therefore spelled out seven separate times, and any copy can drift from the others without anyone noticing. Please have that rule and its MapNotExistApiException handling stated once, so each setter shows only what is specific to it. Nothing should change for callers: same public methods, same stored values, same handling of a failed call.

Seven methods here share one shape: setOptions, setCenter, setRadius, setStrokeWidth, setStrokeColor, setFillColor and setVisible. Each opens a try, calls the delegate, records the value in mOptions, and catches MapNotExistApiException to hand it to MapExceptionHandler. Only the middle two statements differ from one method to the next. The rest is the same text seven times over.

The repetition matters because the order of those two statements is a rule. The delegate must go first, since a throw there has to skip the line that touches mOptions. That is what keeps getCenter, getRadius and the other getters reporting a value the delegate took. Today a setter with the two lines swapped, or with the options line placed after the catch, would compile and look almost identical to its neighbours.

So I want the order and the catch to live in one private method, which I call mirror. It takes two steps: the delegate call and the options update. It runs the first, then the second, inside a single try with the same catch as now. A setter then says which delegate method and which options method belong together, and the sequence between them is no longer its business.

The first step needs its own type. A delegate call may throw MapNotExistApiException, and if that is a checked exception, which I cannot assume either way, a lambda passed as a plain Runnable would not compile. A small private interface, DelegateCall, whose run method declares the exception, is right in both cases. The second step only changes mOptions or assigns it, so Runnable is enough there.

I considered a single block per setter holding both statements, passed to a helper that only supplies the try and catch. That removes the repeated catch but leaves the order to each setter, which is the part most worth protecting. Two separate arguments cost nothing extra to read and make the order a property of mirror. A generic helper taking method references plus the value is shorter still, but it would box the double, float, int and boolean arguments and need more elaborate types for little gain.

Take a circle whose stored radius is 20.0 and a call to setRadius(50.0). Under the present lines the delegate receives 50.0, then mOptions.radius(50.0) runs, and getRadius returns 50.0. Under the new ones mirror runs the lambda that passes 50.0 to the delegate, then the lambda that passes 50.0 to the options, and getRadius again returns 50.0.

Now let the delegate throw MapNotExistApiException on that same call. At present control jumps to the catch, the options line is skipped, the handler gets the exception and getRadius still answers 20.0. In mirror the throw leaves delegateCall.run(), so optionsUpdate.run() is never reached, the same handler gets the same exception object, and the answer is 20.0 as before. Any other kind of exception is not caught in either form and goes on to the caller.

setOptions is the one setter that is not a plain property change, so I checked that it fits. It replaces the mOptions reference itself after setCircleOptions succeeds. A lambda may assign a field, so the swap can be the second step. The instanceof guard stays in front, outside mirror, and a null or foreign options object still returns early. The cast is written twice today; I make it once into a local, which both lambdas can capture because it is never reassigned. The comment about swapping only after acceptance still holds and stays with the call.

When each lambda reads the fields is worth a thought. The lambdas refer to mDelegate and mOptions through the instance, so the fields are read when each step runs, not when the setter builds the arguments. That matches the present code, where mOptions is read after the delegate call has returned. A method reference such as mOptions::center would bind the object earlier, which is a subtle difference I would rather not introduce.

I keep the options update inside the try as well. It could sit after the delegate call with an early return in the catch, but that would alter which statements the catch covers, and the present catch covers both. Keeping the same coverage means I need not argue about whether an options method could ever raise that exception.

There are two small costs. Each setter call now creates up to two short-lived lambda objects, and a stack trace from the delegate gains a couple of frames. Animation code calls setRadius, setFillColor and setStrokeColor with changing values, probably once per frame, and a few tiny allocations beside a call into a map are not something I expect to matter. The lambdas also need Java 8 language support in the build, which still has to be checked in the module's settings; if it were missing, anonymous classes would work but would bring back most of the bulk.

getElement stays outside this. It changes nothing in the options, and its comment says that whatever it throws reaches the caller, so routing it through mirror would swallow an exception it is meant to let out. The public signatures are untouched too, so code that builds a circle and drives it through the setters compiles as it does today.

A test should pin the rule with a fake delegate. With a delegate that accepts everything, each setter that has a getter should be followed by that getter returning the new value, and getOptions should return the very object given to setOptions. With a delegate that throws MapNotExistApiException, every one of those should still report the old value, and getOptions the old object. A third case can record whether the stored radius is still the old one at the moment the delegate's setRadius is entered, which fixes the order directly. These cases should pass equally before and after the refactoring, which is the point of them.

@@ -34,14 +34,11 @@
         if (!(options instanceof CircleOptions)) {
             return;
         }
-        try {
-            mDelegate.setCircleOptions((CircleOptions) options);
-            // Swapped in only after the delegate accepted it, so a failed call keeps the old
-            // options.
-            mOptions = (CircleOptions) options;
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleMapNotExistApiException(e);
-        }
+        CircleOptions circleOptions = (CircleOptions) options;
+        // Swapped in only after the delegate accepted it, so a failed call keeps the old options.
+        mirror(
+                () -> mDelegate.setCircleOptions(circleOptions),
+                () -> mOptions = circleOptions);
     }
 
     public LatLng getCenter() {
@@ -49,12 +46,7 @@
     }
 
     public void setCenter(LatLng center) {
-        try {
-            mDelegate.setCenter(center);
-            mOptions.center(center);
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleMapNotExistApiException(e);
-        }
+        mirror(() -> mDelegate.setCenter(center), () -> mOptions.center(center));
     }
 
     public double getRadius() {
@@ -62,21 +54,11 @@
     }
 
     public void setRadius(double radius) {
-        try {
-            mDelegate.setRadius(radius);
-            mOptions.radius(radius);
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleMapNotExistApiException(e);
-        }
+        mirror(() -> mDelegate.setRadius(radius), () -> mOptions.radius(radius));
     }
 
     public void setStrokeWidth(float width) {
-        try {
-            mDelegate.setStrokeWidth(width);
-            mOptions.strokeWidth(width);
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleMapNotExistApiException(e);
-        }
+        mirror(() -> mDelegate.setStrokeWidth(width), () -> mOptions.strokeWidth(width));
     }
 
     public int getStrokeColor() {
@@ -84,12 +66,7 @@
     }
 
     public void setStrokeColor(int color) {
-        try {
-            mDelegate.setStrokeColor(color);
-            mOptions.strokeColor(color);
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleMapNotExistApiException(e);
-        }
+        mirror(() -> mDelegate.setStrokeColor(color), () -> mOptions.strokeColor(color));
     }
 
     public int getFillColor() {
@@ -97,22 +74,12 @@
     }
 
     public void setFillColor(int color) {
-        try {
-            mDelegate.setFillColor(color);
-            mOptions.fillColor(color);
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleMapNotExistApiException(e);
-        }
+        mirror(() -> mDelegate.setFillColor(color), () -> mOptions.fillColor(color));
     }
 
     @Override
     public void setVisible(boolean visible) {
-        try {
-            mDelegate.setVisible(visible);
-            mOptions.visible(visible);
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleMapNotExistApiException(e);
-        }
+        mirror(() -> mDelegate.setVisible(visible), () -> mOptions.visible(visible));
     }
 
     @Override
@@ -120,4 +87,20 @@
         // No try block here: whatever getElement throws reaches the caller.
         return mDelegate.getElement();
     }
+
+    // Keeps the order every setter relies on: the delegate call first, then the change to the
+    // stored options. If the delegate throws MapNotExistApiException, the second step is skipped.
+    private static void mirror(DelegateCall delegateCall, Runnable optionsUpdate) {
+        try {
+            delegateCall.run();
+            optionsUpdate.run();
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.handleMapNotExistApiException(e);
+        }
+    }
+
+    // Like Runnable, but lets the delegate's MapNotExistApiException through to mirror.
+    private interface DelegateCall {
+        void run() throws MapNotExistApiException;
+    }
 }
